Tests can only tap things by view id or by list position. Finding something by what the user reads is awkward: a test has to look a label up and then guess which parent takes the tap, or count rows to reach the one it means. Nothing matches a label that carries extra text around it, such as a count or an amount. Nothing waits for a text to appear after a reply either.

The shared test support should let a test tap what shows a given text on a screen, in a popup, or in a list row. It should also find labels that contain a text and wait for a text to show.

The shared base of the app's tests drives screens the way a user does. Most of its tapping goes through view ids: `click` finds a view by id, asserts `performClick` and settles. `clickRow` scrolls a RecyclerView to an adapter position and taps that row or a child id inside it. `confirm` taps `R.id.tv_confirm` in the latest popup. The only text-based lookup is `shown`, which walks the tree and returns the visible TextView whose text is exactly the one asked for, or null.

A user does not tap by id or by position, though; they tap the thing that reads "YOU卡". One test today does this by hand: it calls `shown(root(main), "YOU卡")`, casts `getParent()` to a View and calls `performClick` on it. That works only because the clickable card happens to be exactly one level up. If the label sits two levels deep, the direct parent has no click listener, `performClick` returns false and the assertion fails for a reason unrelated to the behaviour under test. If the label itself carries the listener, going to the parent is wrong. The helper set has nothing that finds the view that actually takes the tap.

I want a `clickText(View root, String text)` that looks the text up with `shown`. It asserts that something shows it, with a message naming the text. Then, starting at the label itself, it climbs through `getParent()` until it reaches a view whose `isClickable()` is true. Setting a click listener makes a view clickable, so this finds the listener's owner. The climb stops with an assertion if it leaves the view tree, where the parent is a `ViewParent` that is not a View. After the tap it calls `settle()`, the same as `click`, so the requests the tap sends are answered before the test reads the screen. An overload takes an Activity and passes `root(screen)`, matching how `text` has both a view and an activity form. I considered simply walking one level up as that test does, but that bakes one layout's depth into the helper. Climbing to the nearest clickable view is what a real touch on that label would reach.

Exact matching is not always what a test wants. A price label reading "¥ 99.00" or a tab reading "全部(3)" fails `shown` for "99.00" or "全部". So I turn the body of `shown` into a private search that takes a `Predicate<String>`. `shown` keeps its signature and its result by passing an equality test. A new `shownContaining` passes `contains`. The visibility check through `getGlobalVisibleRect` and the depth-first walk over children stay in the shared search, so both forms agree on what counts as on screen. For the example above, `shown(root, "99.00")` gives null before and after. `shownContaining(root, "99.00")` gives the "¥ 99.00" TextView. A `clickTextContaining` uses the same climb to the clickable view, so I factor the climb and tap into one private helper that both callers use.

Popups need one more step. `confirm` idles the main looper for a second before tapping, because the ConfirmDialog refuses fast double taps, probably through the `ButtonUtil` click-time guard that `clearStore` resets. A popup offering something other than the confirm button, say a list of choices or a cancel label, can only be tapped by id today. I add `clickPopup(String text)`, which idles the same second and then runs `clickText` on `app().getLatestPopupWindow().getContentView()`. `confirm(String)` already uses `shown` on that content view, so the visibility test works there.

For lists, `clickRow` needs the adapter position, and tests pass literal positions such as 7, with a header counting. When the order the backend serves changes, such a test taps the wrong row silently. A `clickRowShowing(View list, int id, String text, int childId)` goes through adapter positions from 0 up to `getItemCount()`. For each one it scrolls there, idles 20 ms as `clickRow` does, and checks whether that position's holder, if bound, shows the text. The first match is handed to `clickRow` with the same `childId`, so tapping the row or a child inside it behaves exactly as it does today. If no row matches, it throws an AssertionError naming the text, in the same style as `clickBanner`'s "no banner page" error. Scrolling one position at a time is slow for long lists, but test lists are short. It is also the only way to be sure an unbound row is looked at, since RecyclerView binds only what is near the viewport.

Replies arrive on a background thread, so a text often shows only after `waitFor` idles the looper a few times. `waitForToast` covers toasts, but nothing covers a label filling in. I add `waitForShown(View root, String text)`, which is `waitFor` with the condition `shown(root, text) != null` and a description naming the text. It keeps `waitFor`'s timeout and polling and needs no new machinery.

The climb needs `android.view.ViewParent` for the parent's static type. The search needs `java.util.function.Predicate`. Both are platform or standard types, added next to the existing `ViewGroup` and `Consumer` imports.

On edge cases: if the text shows in several places, `shown` returns the first in depth-first order, and `clickText` taps around that one. This is the same rule `confirm(String)` already relies on. A label that is clickable itself is tapped directly, because the loop tests `isClickable()` before climbing. A disabled view can still report clickable, and `performClick` still runs its listener and returns true, so the assertion on `performClick` does not catch it. When a row is found by text but its `childId` child is absent, `clickRow` fails in the same way it would have for a literal position.

Nothing existing changes its behaviour. `shown` still returns the same TextView or null for the same input, because equality of `getText().toString()` with the asked text is the predicate it now passes. `click`, `clickRow`, `confirm` and `waitForToast` keep their bodies, and the hand-written parent tap in the consumer card test keeps working. That test can later move to `clickText(main, "YOU卡")`.

Take the consumer card case with an invented deeper layout, where "YOU卡" sits in a LinearLayout inside a clickable card. Today, `((View) shown(...).getParent()).performClick()` hits the LinearLayout, which has no listener, and returns false. With `clickText`, the climb skips the label and the LinearLayout and taps the card, so `performClick` returns true and the requests are settled. Where the card is the direct parent, both ways reach the same view.

Tests that use these helpers should pin down a few things. `clickText` reaches a listener two levels above the label. `clickTextContaining` finds a label with an amount around the text. `clickRowShowing` taps the same row that `clickRow` taps at that row's known position. A missing text fails with the message naming it rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -236,6 +238,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first row of a list (in adapter order, each scrolled to in turn) that shows exactly this text, or the
+     * view childId of that row, as a user finds a row by what it says rather than by where it stands.
+     */
+    protected static void clickRowShowing(View list, int id, String text, int childId) {
+        RecyclerView rows = list.findViewById(id);
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && shown(holder.itemView, text) != null) {
+                clickRow(list, id, position, childId);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Taps the page at position of the Banner in root (its ViewPager holds one page per picture). */
     protected static void clickBanner(View root, int position) {
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
@@ -294,6 +315,40 @@
         settle();
     }
 
+    /**
+     * Taps what shows exactly this text under root: the view itself if it takes taps, else the nearest view around it
+     * that does (a label inside a clickable row or card), then lets the requests the tap sends be answered.
+     */
+    protected static void clickText(View root, String text) {
+        TextView found = shown(root, text);
+        assertNotNull("nothing on screen shows " + text, found);
+        tapAround(found, text);
+    }
+
+    /** Taps what shows exactly this text on the screen (see clickText of a view). */
+    protected static void clickText(Activity screen, String text) {
+        clickText(root(screen), text);
+    }
+
+    /** Taps what shows a text holding this text under root (a label with a count or an amount around it). */
+    protected static void clickTextContaining(View root, String text) {
+        TextView found = shownContaining(root, text);
+        assertNotNull("nothing on screen shows a text holding " + text, found);
+        tapAround(found, text);
+    }
+
+    /** Taps the view, or the nearest view around it that takes taps, then settles the requests the tap sends. */
+    private static void tapAround(View found, String text) {
+        View view = found;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            assertTrue("nothing around " + text + " takes a tap", parent instanceof View);
+            view = (View) parent;
+        }
+        assertTrue(view.performClick());
+        settle();
+    }
+
     /** Confirms the ConfirmDialog the screen just opened, a moment after the last tap (it refuses fast double taps). */
     protected static void confirm() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -306,6 +361,12 @@
         confirm();
     }
 
+    /** Taps what shows exactly this text in the popup the screen just opened, a moment after the last tap (as confirm does). */
+    protected static void clickPopup(String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickText(app().getLatestPopupWindow().getContentView(), text);
+    }
+
     /** The text of the TextView with this id under root. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -313,15 +374,25 @@
 
     /** The on-screen view showing exactly this text, or null. */
     protected static TextView shown(View view, String text) {
+        return shownMatching(view, showing -> text.equals(showing));
+    }
+
+    /** The on-screen view whose text holds this text (a label with a count or an amount around it), or null. */
+    protected static TextView shownContaining(View view, String text) {
+        return shownMatching(view, showing -> showing.contains(text));
+    }
+
+    /** The first on-screen TextView, depth first, whose text matches, or null. */
+    private static TextView shownMatching(View view, Predicate<String> matches) {
         if (!view.getGlobalVisibleRect(new Rect())) {
             return null;
         }
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+            return matches.test(((TextView) view).getText().toString()) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                TextView found = shownMatching(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -403,4 +474,9 @@
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(toast()));
     }
+
+    /** Waits till something under root shows exactly this text (a reply fills it in from a background thread). */
+    protected static void waitForShown(View root, String text) {
+        waitFor(text + " to show", () -> shown(root, text) != null);
+    }
 }
